The contact list stutters while scrolling because every contact photo is read and decoded on the main thread when a row is bound. Each time a recycled row shows a new contact with a photo, the list waits for that photo before it can go on. Photos should load in the background. A neutral placeholder should show until each photo is ready. When a row scrolls to another contact before its photo arrives, the old photo must never appear on it. Failed loads should still show the placeholder and be retried later, as they are now.

Today the photo work happens inside the bind method. When the cursor row has a non-empty `_thumbnail` and the ImageView's tag differs from that string, the method calls `Assets.loadContactPhotoThumbnail(context, thumbnail, minLength, minLength)` directly. It wraps the bitmap in a `RoundedBitmapDrawable` whose corner radius is half the larger side, sets it, and tags the view with the thumbnail string. A null bitmap or an `IOException` sets the `ic_account_circle_black_24px` placeholder and the tag `"default"`. All of this runs on whatever thread calls the bind method, which for a RecyclerView adapter is the main thread.

The cost is plain from the structure. The tag check only saves work when a holder is rebound to the row it already shows. During a real scroll, recycled holders are nearly always rebound to a different contact, so the tag differs and the full read and decode happens synchronously for each new row that scrolls in. Decoding a contact photo, even scaled to `minLength`, means I/O plus bitmap work. Doing it once per bound row on the main thread is exactly what makes a list drop frames.

I want the text views filled at once as before, and the photo decoded off the main thread and applied when it is ready. The file already uses the Android framework and support libraries only, so `android.os.AsyncTask` is the natural tool. It needs no new dependency, and its `onPostExecute` runs on the main thread, where touching the ImageView is allowed. I could reach for a separate executor and a Handler, but that re-creates what AsyncTask already gives. An image-loading library would bring in something the program does not use. I call plain `execute()`, which on current platforms runs tasks one after another in submission order. Photos then appear roughly in the order rows were bound, and a fast fling cannot start dozens of decodes at once.

The hard part with background loading in a recycling list is stale results. Holder H is bound to contact A, starts decoding A's photo, then scrolls and is rebound to contact B before A's photo is ready. If A's result is simply applied when it lands, B's row shows A's face. I handle this by giving each `ViewHolder` a reference to the task currently loading for it. On every rebind to a different thumbnail, or to a row with none, the old task is cancelled with `cancel(false)` and the reference replaced or cleared. When a result arrives, the task first checks that the holder still points at it and drops the bitmap otherwise. Cancellation alone would mostly suffice, because a cancelled AsyncTask does not get `onPostExecute`. The identity check costs nothing, though, and also covers a cancel that races with a finished decode. I use `false` for `mayInterruptIfRunning` so an in-progress stream read is not interrupted halfway, and the result is simply discarded.

The task is a static nested class. It holds the holder through a `WeakReference`, so a pending decode does not keep a dead list's views alive. For the same reason it uses the application context for the load rather than the `context` field, which is probably the Activity (the only construction passes `getActivity()`). The rounded drawable is built with the ImageView's own resources, so the task needs nothing else from the adapter. `minLength` is passed in, because a static class cannot read the adapter's field.

The tag semantics need some care, since the tag is what prevents duplicate work. When a load starts, I set the placeholder immediately, so a recycled holder stops showing the previous contact's photo, and I set the tag to the thumbnail string right away. Binding the same row again while its photo is still decoding then sees a matching tag and does not start a second load. It simply keeps waiting on the task already running. On success the task sets the drawable and sets the same tag again. On a null bitmap or an `IOException` it sets the placeholder and `"default"`, exactly as the synchronous code does now. A later bind of that row therefore still retries, which the existing comment describes and which I keep beside the moved code.

The branch for rows with no thumbnail also has to change. Without it, a holder could start loading A's photo, be rebound to a contact with no photo, and then receive A's bitmap. That branch now cancels any pending task before its existing check. The check itself stays: it sets the placeholder only if the tag is not already `"default"`. If a load was pending, the tag holds the thumbnail string, so the placeholder is set again, which is harmless. A small static helper does the cancel-and-clear so both branches share it.

Here is an example with the present lines. A holder showing contact A, with tag `"photo-A"`, is rebound to a row whose `_thumbnail` is `"photo-B"`. The tag differs, so the bind method blocks until B's bitmap is decoded, builds the rounded drawable, and returns. For an 80x60 bitmap the radius is 40. Under the new lines the same bind sets the name and email, sets the placeholder, sets the tag to `"photo-B"`, starts a task and returns at once. When the task finishes, it confirms the holder still references it and applies the drawable with the same radius of 40.

A second example covers the race. The holder is bound to `"photo-A"`, and before that decode finishes it is rebound to `"photo-B"`. Today this cannot go wrong, because everything is synchronous. After the change, the second bind cancels task A and installs task B. Even if A's decode has already finished, its result is ignored, because `holder.thumbnailTask` is B. The row shows the placeholder until B's photo arrives. If the second row instead has an empty `_thumbnail`, task A is cancelled, the reference is cleared, and the row ends with the placeholder and tag `"default"`.

`pinHash`, the constructor, `onCreateViewHolder` and the column lookups are untouched. The public constructor signature is unchanged, so the fragment that creates the adapter compiles and behaves as before, except that its list no longer blocks on photos. The new holder field is package-private and lives inside the adapter's own nested class. The header comment says the bind method "fills the views" and that the tag avoids reloading a shown photo. I reword it to say that text is filled at once while photos load in the background behind a placeholder, and that the tag also covers a photo still loading.

One thing I leave alone on purpose is cancelling tasks when a holder is recycled without being rebound. If I cancelled there, the tag would still name the photo, and a later bind of the same row would skip loading and leave the placeholder for good. The cancel on rebind already stops every stale result from being shown, so adding that step would bring a new bug and no benefit.

A test, most practically with Robolectric and a paused main looper, should pin down several cases. Binding a row with a thumbnail leaves the placeholder and the thumbnail tag in place until the background work completes, then shows the decoded drawable. Rebinding the holder to a different thumbnail before completion never shows the first photo. Rebinding to a row without a thumbnail cancels the pending load and ends at `"default"`. Binding the same row twice while loading starts only one load. A failed load ends with the placeholder and `"default"`, and a following bind of the same row tries again.

The change adds two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. It also adds the holder field, the nested task class, the cancel helper, the rewritten photo branch of the bind method and the updated header comment. All of these serve the one goal of keeping photo decoding off the main thread without ever showing a photo on the wrong row.

@@ -3,13 +3,15 @@
  * contact photo loaded at contact_size. The constructor looks up the device's hex PIN through
  * PreferenceHelper, hashes it with Assets.MD5 and stores the result in pinHash. onBindViewHolder
  * works on the cursor's current row and fills the views. It uses the ImageView tag to avoid
- * reloading a photo that a recycled holder already shows.
+ * reloading a photo that a recycled holder already shows or is already loading. Text is filled at
+ * once; photos are decoded on a background task and a placeholder is shown until they arrive.
  */
 package eu.syderio.keychain.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 
 public class UserCursorAdapter extends CursorRecyclerViewAdapter<UserCursorAdapter.ViewHolder> {
@@ -41,6 +44,8 @@
         TextView tvContactName;
         TextView tvContactEmails;
         ImageView ivThumbnail;
+        // The photo load currently running for this holder, or null when none is pending.
+        ThumbnailTask thumbnailTask;
         private final View root;
 
         public ViewHolder(View root, TextView name, TextView emails, ImageView ivThumbnail) {
@@ -50,6 +55,58 @@
             tvContactName = name;
             tvContactEmails = emails;
             this.ivThumbnail = ivThumbnail;
+        }
+    }
+
+    /**
+     * Decodes one contact photo away from the main thread and hands it to the holder that asked
+     * for it, unless that holder has since been bound to another row.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final WeakReference<ViewHolder> holderRef;
+        private final String thumbnail;
+        private final int minLength;
+
+        ThumbnailTask(Context context, ViewHolder holder, String thumbnail, int minLength) {
+            this.appContext = context.getApplicationContext();
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.thumbnail = thumbnail;
+            this.minLength = minLength;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Assets.loadContactPhotoThumbnail(appContext, thumbnail, minLength, minLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnailBitmap) {
+            ViewHolder holder = holderRef.get();
+            // The holder may have been rebound to another row while the photo was decoding.
+            if(holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if(thumbnailBitmap != null) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(holder.ivThumbnail.getResources(), thumbnailBitmap);
+                // The radius is half the larger side (an 80x60 bitmap gets 40), which
+                // makes square photos circular.
+                drawable.setCornerRadius(Math.max(thumbnailBitmap.getWidth()/2, thumbnailBitmap.getHeight()/2));
+                drawable.setAntiAlias(true);
+                holder.ivThumbnail.setImageDrawable(drawable);
+                holder.ivThumbnail.setTag(thumbnail);
+            } else {
+                // A missing bitmap and an IOException both set the placeholder with tag
+                // "default", so the next bind with the same string tries loading again.
+                holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
+                holder.ivThumbnail.setTag("default");
+            }
         }
     }
 
@@ -85,6 +142,17 @@
         return holder;
     }
 
+    /**
+     * Stops the photo load still running for the holder, if any, so its result cannot land on a
+     * row the holder no longer shows.
+     */
+    private static void cancelThumbnailTask(ViewHolder holder) {
+        if(holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
@@ -99,31 +167,19 @@
         holder.tvContactEmails.setText(email);
 
         if(!TextUtils.isEmpty(thumbnail)) {
-            // load thumbnail if we don't already have it loaded
+            // load thumbnail if we don't already have it loaded or loading
             if(!thumbnail.equals(holder.ivThumbnail.getTag())) {
-                try {
-                    Bitmap thumbnailBitmap = Assets.loadContactPhotoThumbnail(context, thumbnail, minLength, minLength);
-                    if(thumbnailBitmap != null) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbnailBitmap);
-                        // The radius is half the larger side (an 80x60 bitmap gets 40), which
-                        // makes square photos circular.
-                        drawable.setCornerRadius(Math.max(thumbnailBitmap.getWidth()/2, thumbnailBitmap.getHeight()/2));
-                        drawable.setAntiAlias(true);
-                        holder.ivThumbnail.setImageDrawable(drawable);
-                        holder.ivThumbnail.setTag(thumbnail);
-                    } else {
-                        // A missing bitmap and an IOException both set the placeholder with tag
-                        // "default", so the next bind with the same string tries loading again.
-                        holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
-                        holder.ivThumbnail.setTag("default");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
-                    holder.ivThumbnail.setTag("default");
-                }
+                cancelThumbnailTask(holder);
+                // Show the placeholder while decoding so a recycled holder does not keep the
+                // previous contact's photo. The tag is set now so that rebinding the same row
+                // while the task runs does not start a second load.
+                holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
+                holder.ivThumbnail.setTag(thumbnail);
+                holder.thumbnailTask = new ThumbnailTask(context, holder, thumbnail, minLength);
+                holder.thumbnailTask.execute();
             }
         } else {
+            cancelThumbnailTask(holder);
             // Without a thumbnail, the placeholder is set only if the tag shows it is not already
             // there.
             if(!"default".equals(holder.ivThumbnail.getTag())) {
